Setting up the buttons on the first subscription step repeats the same click handling five times: for contact, subscribe, browse, restore and sign-in. Each copy disables the button, re-enables it a second later and reports the press. A change to the double-tap protection therefore has to be made in five places, and a missed copy would leave one button behaving differently. Keep that behaviour in one place that all five buttons share. Nothing should change for users or callers: same options reported, same one-second pause, same sign-in visibility, and still no failure when a button is absent from the layout.

The setup code gives each of five buttons the same treatment: look the view up, open a null-safe let on it, and install a click listener. The listener sets isEnabled to false, posts a runnable that sets it back to true after TimeUnit.SECONDS.toMillis(1), and calls onButtonPressed with the button's id. Contact, subscribe, browse, restore and sign-in each carry their own full copy of those statements.

The code already admits the repetition. The comment inside the contact listener explains the one-second pause and then says that the same pattern repeats for every button below. A reader who lands on the browse or restore block has no such explanation and has to scroll up to learn why the button is being disabled. The rule belongs to all five buttons, so it should be stated once, next to the code that carries it out.

The cost is mostly in future changes. If someone wants a longer pause, or wants to re-enable the button under some other condition, five listeners have to be altered in step. Nothing makes the compiler complain if one is missed, and the result would be a menu where four buttons ignore a quick second tap for one period and the fifth for another. That kind of slip is easy to make and hard to spot in review.

Comparing the five copies, I find only two real differences. The first is the static type of the view: contact is looked up as a TextView, restore as a plain View, and the other three as IconDescriptionButton. The second is that sign-in also sets its visibility to VISIBLE after the listener is installed. The listener bodies themselves match statement for statement, so no special case has to survive inside the shared version.

I put the lookup and the listener together in a private generic function, findOptionButton, which takes a view id and returns the view or null. Making it generic over T, bounded by View, lets each call keep the type it has today. subscribeButton and its siblings still receive an IconDescriptionButton without a cast in the setup code, and each assignment becomes a single line that says which field holds which id.

A smaller step would be a function that only installs the listener on a View it is given. That would remove the repeated bodies, but each button would still need a lookup followed by a null-safe call, and a button could be looked up and then never wired. Since each of these five lookups is followed directly by wiring, joining the two matches how the code is used and leaves less to forget.

Another route is to collect the five fields in a list and loop over it once they are all assigned. I decide against it because the wiring would then sit away from the lookups, and a button added later would have to be entered in the list as well as in its field. It also erases the individual types to View, which is harmless for the listener but gives nothing back in return.

I also consider passing an Option into the shared function, so the listener could report it directly. That would go around onButtonPressed, which is internal and already maps a view id to an Option, with start_subscribe_button giving SUBSCRIBE. Other code in the module may probably call it, and two routes to the same answer would be a new duplication. The listener therefore keeps calling onButtonPressed with button.id, exactly as each copy does now.

Absent views need care. Today each let is skipped when the lookup yields null, the field stays null and setup carries on. In the new function the lookup is written with T?, and an elvis return hands null back before any listener is touched. If a layout had no start_restore_button, restoreButton would be null under the present lines and is null under the new ones, with the remaining setup running in both cases.

A double tap makes a good worked example. Suppose the user taps subscribe at 0 ms and again at 400 ms. In the present lines the first tap disables the button, schedules the re-enable for about 1000 ms and reports SUBSCRIBE; the second tap lands on a disabled button and reports nothing. A tap at 1500 ms reports SUBSCRIBE again. The new function runs the same three statements in the same order on the same view, so the outcome is one report, silence, then another report.

Sign-in is the one button with something extra. Its id is chosen just before the lookup, so signInButtonId goes into the shared function like any other id. Setting the visibility stays outside it, as a null-safe assignment on signInButton straight afterwards. Moving that into the shared function would force contact, browse and the rest to VISIBLE too, which they are not given at this point today, so it has to remain specific to sign-in.

Each listener still captures its own button, because the local value belongs to one call of the function. Disabling browse therefore does not disable restore, and two different buttons tapped within the same second both report, just as they do at present. I keep it that way on purpose: a single lock across the whole menu might be worth discussing, but it would be a change in behaviour and not a tidying of the code.

The comments have to move with the code. The remark that the pattern repeats for every button becomes false, so it goes, and the reason for the one-second pause becomes part of the documentation on findOptionButton, together with the null result. The overview at the top of the file still rightly says that clicks go through onButtonPressed; I extend that sentence so a reader also learns where the buttons are looked up and wired.

Elsewhere in the program StartStepView is constructed from a context, and its Option type appears in a function type; neither is affected, since the new function is private and the public names stay. A test should click each of the five buttons and expect exactly one matching option, click one twice at once through performClick only if it respects the enabled state, and otherwise assert that isEnabled is false right after the click and true once a second has passed. It should also check that the chosen sign-in button ends up VISIBLE.

@@ -3,8 +3,8 @@
  * onSelectedOption as an Option value. createContentView inflates the layout, pins the step to the
  * bottom of its parent and lets the content shrink to its height. It then wires each button and
  * adjusts the texts and visibility in a fixed order: free trial, then AVOD, then sign-in-only.
- * Each later stage overrides the ones before it. Every click goes through onButtonPressed, which
- * maps the view id to an Option.
+ * Each later stage overrides the ones before it. findOptionButton looks up and wires every button,
+ * and every click goes through onButtonPressed, which maps the view id to an Option.
  */
 package tv.vhx.ui.subscription
 
@@ -87,51 +87,10 @@
             textView.setHtmlText(terms)
         }
         
-        contactButton = findViewById<TextView?>(R.id.start_contact_button)
-        contactButton?.let { button ->
-            
-            button.setOnClickListener {
-                
-                // Each button is disabled for one second after a click, so a double tap reports
-                // its option once. This same pattern repeats for every button below.
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(button.id)
-            }                
-        }
-        
-        subscribeButton = findViewById<IconDescriptionButton>(R.id.start_subscribe_button)
-        subscribeButton?.let { button ->
-            
-            button.setOnClickListener {
-                
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(button.id)
-            }
-        }
-        
-        browseButton = findViewById<IconDescriptionButton>(R.id.start_browse_button)
-        browseButton?.let { button ->
-            
-            button.setOnClickListener {
-                
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(button.id)
-            }
-        }
-        
-        restoreButton = findViewById<View>(R.id.start_restore_button)
-        restoreButton?.let { button ->
-            
-            button.setOnClickListener {
-                
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(button.id)
-            }
-        }
+        contactButton = findOptionButton<TextView>(R.id.start_contact_button)
+        subscribeButton = findOptionButton<IconDescriptionButton>(R.id.start_subscribe_button)
+        browseButton = findOptionButton<IconDescriptionButton>(R.id.start_browse_button)
+        restoreButton = findOptionButton<View>(R.id.start_restore_button)
         
         val isWhiteLabel = Branded.signInOnly
         // Sign-in-only builds use a different view id for the sign-in button. Only the chosen view
@@ -142,18 +101,8 @@
             R.id.start_sign_in_button
         }
         
-        signInButton = findViewById<IconDescriptionButton?>(signInButtonId)
-        signInButton?.let { button ->
-            
-            button.setOnClickListener {
-    
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(button.id)
-            }
-                
-            button.visibility = View.VISIBLE
-        }
+        signInButton = findOptionButton<IconDescriptionButton>(signInButtonId)
+        signInButton?.visibility = View.VISIBLE
         
         // A trial counts if either plan has a positive length. For example, monthly 0 and yearly 7
         // gives true, so the layout's title stays. Only when both are 0 or less does the title
@@ -203,6 +152,27 @@
         browseButton?.visibility = if (value) View.VISIBLE else View.GONE
     }
     
+    /**
+     * Finds a button of this step and makes it report its option when clicked. Returns null when
+     * the layout has no view with the given id.
+     *
+     * The button is disabled for one second after a click, so a double tap reports its option
+     * once. Each button is disabled on its own; the others stay clickable.
+     */
+    private fun <T : View> findOptionButton(viewId: Int): T? {
+        
+        val button = findViewById<T?>(viewId) ?: return null
+        
+        button.setOnClickListener {
+            
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
+            onButtonPressed(button.id)
+        }
+        
+        return button
+    }
+    
     internal fun onButtonPressed(viewId: Int) {
         
         val option = when (viewId) {
